When the server answers an ear ID search with a code other than "0", nothing happens and no trace is left. Failed searches don't record what was asked either. Both outcomes should be diagnosable from the device log, without argument values and without new messages for the user.

The ear ID result handler acts only when `bean!!.code == "0"`, where it passes `bean.resources` to `view.initEarId`. Any other code falls through the `if` with no branch to catch it. The user sees no suggestions, which looks just like a search that found nothing, and the log is silent too. The error handler does log, but it gives `LogErrorMsg` only the view and the throwable, so the request behind the failure is never mentioned.

I want one log line for each of these outcomes, written through the platform's `Log.w`. Wrapping the refusal in an exception and handing it to `LogErrorMsg` would be possible, but a refusal is not a throwable, and I would have to check what that class does with the view. A toast is also wrong here: the existing comment says a failed lookup shows nothing, and a search box probably fires often enough for toasts to become a nuisance. A small private helper keeps the wording the same for both outcomes.

The line should say which arguments went out and which of them were blank, since a blank one is a likely reason for a refusal. Values stay out, because they are farm data and the names are enough to start from. I log only the code on refusal; whether this bean also carries a description would still have to be checked. The existing `LogErrorMsg` call stays, as it receives the throwable itself.

Take a map with `earId` set to an empty string and `farmId` set to `7`, answered with code `1`. Today that produces nothing at all. Afterwards the log reads `searchEarId refused with code 1, arguments: [earId, farmId], blank: [earId]`, and the view is still not called. With code `0`, `initEarId` gets the resources and nothing extra is logged. A test should pin down that a refusal never reaches `initEarId` and that the line contains no values; on a plain JVM it needs a stand-in for `Log`.

@@ -9,6 +9,7 @@
 package com.garbedor.zzhopen.newpigproduction.presenter
 
 import android.content.Context
+import android.util.Log
 
 import com.garbedor.zzhopen.LogErrorMsg
 import com.garbedor.zzhopen.R
@@ -47,11 +48,25 @@
                 .subscribe({ bean: BreedingPigRecordBean? ->
                     if (bean!!.code == "0") {
                         view.initEarId(bean.resources)
+                    } else {
+                        // Nothing is shown for a refused lookup, so the log is its only trace.
+                        logEarIdLookup("refused with code ${bean.code}", argMap)
                     }
                 }, {
                     // A failed lookup is only logged and nothing is shown to the user.
+                    logEarIdLookup("failed with $it", argMap)
                     LogErrorMsg(view, it).logError()
                 })
+    }
+
+    /**
+     * Logs an ear ID lookup that brought no result. Only argument names are written, never their
+     * values; blank arguments are listed again because they are a likely cause of a refusal.
+     */
+    private fun logEarIdLookup(outcome: String, argMap: Map<String, String>) {
+        val blankArgs = argMap.filterValues { it.isBlank() }.keys
+        Log.w("SemenBoarInputPresenter",
+                "searchEarId $outcome, arguments: ${argMap.keys}, blank: $blankArgs")
     }
 
     override fun getPigPenList(argMap: Map<String, String>) {
